The SCHAR rewrite is all or nothing. A run collects every table that has a SCHAR column and rewrites each of those columns row by row, even when a caller has only just populated one or two tables. On a large installation most of that work touches data that had no need of it.

Please let a caller ask for the rewrite on a chosen set of tables and leave all others alone, including those handled by earlier runs. A requested table without any SCHAR column should be mentioned in the log. The existing full run must behave as it does now.

The SCHAR pass has two steps. handleScharXmlPopulatedValues first calls getAllScharValues to collect table and column names from the ColumnDetails and TableDetails metadata, then calls correctScharValues to read each listed column row by row and write the same value back, with ELAEncryptionAPI.useNullDecryption switched on in between. Nothing in that sequence takes a table name, so a caller cannot narrow it. The unit of work is always every SCHAR column the metadata knows.

That suits a run that has to cover everything, and EAService calls handleScharXmlPopulatedValues with no arguments for what is probably that purpose. It suits a caller badly if it has just filled one table and wants only that table put right. The work grows with the rows of all the other tables, and all of them are written to for no gain.

The obvious shortcut is for such a caller to use the two steps directly with hand-made maps. Both methods are public, so this is possible, but the caller would then have to know the SCHAR columns, know the criteria column for each table, and switch useNullDecryption on and off around the second step. That is knowledge this class already holds, so the narrower run belongs here, with a set of table names as its only input.

The shared static maps need care. Their own comment says they are never cleared and that repeated runs add to the same sets. If a limited run used them, a request for one table after a full run would find every earlier table still in the map and rewrite all of them. Clearing them first would alter public state that other code may read. So handleScharValuesForTables builds two fresh maps, and the shared ones are neither read nor filled by it.

For the narrowing itself I see two places: the query or the result loop. A further condition in the query would fetch fewer metadata rows, but it would need a set comparison, a decision about what an empty list means there, and it would leave letter case to the database. The metadata result should be small next to the tables being rewritten, so I filter in the loop, right after table_name is read. It is a plain contains check, and a table that was not asked for is skipped before its column name is even taken.

getAllScharValues keeps its two-argument form, which now passes null to a three-argument form that does the work. Null means no limit, so the condition is false for every row and the same entries reach the maps in the same order as today. An empty set is different on purpose: contains is false for every table, so nothing is collected. A caller who computes a list and ends up with no names must not set off a rewrite of everything.

Take metadata with two tables as an example: Alpha with SCHAR column P, and Beta with SCHAR columns Q and R. Under the present lines the only run available collects Alpha with P and Beta with Q and R, and hands all three columns to correctScharValues. With the new method and a set holding only Beta, the Alpha row meets the continue, the two Beta rows go through, and the map given to correctScharValues holds Beta with Q and R. handleScharXmlPopulatedValues on the same metadata still passes on all three columns.

A second example is a set holding Beta and Gamma, where Gamma has no SCHAR column or is simply misspelt. Without further care the run would rewrite Beta and finish quietly, and the caller would take Gamma as done. So after collecting, I go through the requested names and log each one that has no entry in the column map. I prefer a log line to an exception here, because a table without SCHAR columns is a legitimate thing to ask about and should not stop the others. One caveat is that getAllScharValues prints an exception and leaves the maps filled only up to the failing row, so after such a failure the line can name a table that does have such a column. Its wording therefore says only that none was found.

Both runs need the same switching of useNullDecryption around correctScharValues, and I do not want that sequence written out twice. I move it into a private rewriteScharValues that takes the two maps. The order stays as it is: on, rewrite, off. The existing remark that correctScharValues catches its own exceptions still sits beside the reset it explains. When a limited run finds nothing to do, it returns before that helper, so the static switch is left alone.

Names are compared exactly as the metadata gives them. Ignoring case would be friendlier, but it would also make the result depend on a rule that nothing else in the collecting step uses, and the log line already exposes a name in the wrong case. A null set given to handleScharValuesForTables collects without a limit and then fails on the loop over the names, before any value is rewritten. I find that acceptable, since a caller who wants every table already has the method for it.

Some comments have to follow. The description at the top of the class presents handleScharXmlPopulatedValues as the only way to run the pass, so it should mention the limited run and its separate maps. The comment on scharXMLPopulatedTables should say that a limited run stays out of that map, because someone reading it to learn what has been rewritten would otherwise draw the wrong conclusion.

A test should pin down the collecting step first, since it can be observed through the maps: null yields both tables, a set with Beta yields Beta alone with both its columns, and an empty set yields empty maps. Next, a full run followed by a limited one should leave Alpha untouched the second time and the shared maps unchanged by it. Finally, useNullDecryption should be false after either run, and a request made up only of unknown names should write nothing.

@@ -3,7 +3,8 @@
  * exists, and rewrites every column whose metadata data type is SCHAR. The SCHAR pass is a
  * two-step sequence run by handleScharXmlPopulatedValues: getAllScharValues fills the two shared
  * static maps from the ColumnDetails and TableDetails metadata, then correctScharValues reads each
- * listed column row by row and writes the same value back. While the rewrite runs,
+ * listed column row by row and writes the same value back. handleScharValuesForTables runs the
+ * same two steps for the named tables only, on maps of its own. While either rewrite runs,
  * ELAEncryptionAPI.useNullDecryption is switched on. getRowCount and getNewDO are separate helpers
  * that share no state with these paths.
  */
@@ -31,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,7 +40,8 @@
 	private static Logger log = Logger.getLogger(ScharKeyHandler.class.getName());
 	/**
 	 * Table name to the set of its SCHAR column names; filled by getAllScharValues and read by
-	 * correctScharValues, and never cleared here, so repeated runs add to the same sets.
+	 * correctScharValues, and never cleared here, so repeated runs add to the same sets. A run of
+	 * handleScharValuesForTables uses its own maps and neither reads nor fills this one.
 	 */
 	public static HashMap<String, HashSet<String>> scharXMLPopulatedTables = null;
 	/**
@@ -190,9 +193,46 @@
 	{
 		log.info("Method handleScharXmlPopulatedValues");
 		ScharKeyHandler.getAllScharValues(scharXMLPopulatedTables, scharXMLPopulatedTablesCriteria);
+		ScharKeyHandler.rewriteScharValues(scharXMLPopulatedTables, scharXMLPopulatedTablesCriteria);
+	}
+	
+	/**
+	 * Does the work of handleScharXmlPopulatedValues for the named tables only, for a caller that
+	 * has populated just a few of them. Names are compared exactly as the metadata gives them; a
+	 * name without a SCHAR column is logged and passed over, and an empty set rewrites nothing.
+	 */
+	public static void handleScharValuesForTables(Set<String> tableNames) throws Exception
+	{
+		log.info("Method handleScharValuesForTables : "+tableNames);
+		// The shared maps still hold the tables of earlier runs, so a limited run starts from
+		// empty ones.
+		HashMap<String, HashSet<String>> tableAndColumnMap = new HashMap<String, HashSet<String>>();
+		HashMap<String, String> tableAndCriteriaMap = new HashMap<String, String>();
+		ScharKeyHandler.getAllScharValues(tableAndColumnMap, tableAndCriteriaMap, tableNames);
+		for(String tableName : tableNames)
+		{
+			if(!tableAndColumnMap.containsKey(tableName))
+			{
+				log.info("No SCHAR column found for requested table : "+tableName);
+			}
+		}
+		// With nothing to rewrite the decryption switch is not touched at all.
+		if(tableAndColumnMap.isEmpty())
+		{
+			return;
+		}
+		ScharKeyHandler.rewriteScharValues(tableAndColumnMap, tableAndCriteriaMap);
+	}
+	
+	/**
+	 * Runs correctScharValues over the given maps with ELAEncryptionAPI.useNullDecryption switched
+	 * on; shared by the full run and the run limited to named tables.
+	 */
+	private static void rewriteScharValues(HashMap<String, HashSet<String>> tableAndColumnMap, HashMap<String, String> tableAndCriteriaMap)
+	{
 		// Values are read back without decryption so they can be rewritten as-is
 		ELAEncryptionAPI.useNullDecryption = true;
-		ScharKeyHandler.correctScharValues(scharXMLPopulatedTables, scharXMLPopulatedTablesCriteria);
+		ScharKeyHandler.correctScharValues(tableAndColumnMap, tableAndCriteriaMap);
 		// correctScharValues catches its own exceptions, so this reset normally runs and later
 		// reads decrypt again.
 		ELAEncryptionAPI.useNullDecryption = false;
@@ -270,6 +310,15 @@
 	 */
 	public static void getAllScharValues(HashMap<String, HashSet<String>> scharColumnVsTableMap, HashMap<String, String> scharCriteriaVsTableMap)
 	{
+		getAllScharValues(scharColumnVsTableMap, scharCriteriaVsTableMap, null);
+	}
+	
+	/**
+	 * Same collection limited to the tables named in tableNames: results for any other table are
+	 * left out of the maps. A null set means no limit, while an empty set adds nothing.
+	 */
+	public static void getAllScharValues(HashMap<String, HashSet<String>> scharColumnVsTableMap, HashMap<String, String> scharCriteriaVsTableMap, Set<String> tableNames)
+	{
 	  
 		RelationalAPI relAPI = RelationalAPI.getInstance();      
 		SelectQuery query = null; 
@@ -300,6 +349,12 @@
 					// Columns are read by the lower-case labels table_name and column_name from
 					// the joined result.
 					String tableName = (String)dataSet.getValue("table_name"); 
+					
+					// In a limited run a table that was not asked for is left out of both maps.
+					if(tableNames != null && !tableNames.contains(tableName))
+					{
+						continue;
+					}
 					
 					String scharColumn = (String)dataSet.getValue("column_name");
 
